Rank screen: make the result handling readable

The weekly star rank screen talks to its handler with bare numbers (1, 2, 3) and repeats the same "send a message carrying a string resource" call for each notice. The request type is also a bare number in the result check. The result method buries the success path inside an if/else, with the failure case trailing at the end. Give these codes readable names, send every notice the same way, and flatten the result handling so each outcome reads on its own. Behaviour must stay exactly as it is, including the message numbers the handler receives.

The activity drives its screen state through a Handler and a set of numeric message codes. load() calls handler.sendEmptyMessage(2) before asking HttpManager for the list. onResult then sends either obtainMessage(1, R.string.kk_room_week_start_rank_none, 0) or obtainMessage(3, R.string.kk_load_failed, 0), each followed by sendToTarget(). The numbers carry all the meaning and none of it is written down: 2 means a load has started, 1 means the list came back empty, and 3 means the load failed. The class javadoc says a failed load offers a retry link, so 3 is probably the message on which StarRankHandler shows that link. The request type 10005025 sits bare in the type check as well, and the same number appears again in the class javadoc.

onResult is also shaped awkwardly. After the type guard, one if holds the whole success path: clearing rankItems, adding the payload, notifying the adapter, hiding the loading layout, and then a nested if/else on emptiness. The failure case is the trailing else at the very bottom. To see what happens on a bad result you have to read past the entire success block. The two notice sends are the same call written out twice, with different numbers and resources.

My plan has three parts. First, name the codes. REQUEST_STAR_RANK holds 10005025, and MSG_EMPTY, MSG_LOADING and MSG_FAILED hold 1, 2 and 3. They are package-private static finals next to TAG, which StarRankHandler already reads from this class. The handler probably switches on the literal values, since it logs "undefine msg type->" for anything it does not know. The values must therefore stay exactly 1, 2 and 3. Giving them names changes nothing about what reaches handleMessage.

Second, add a small private sendNotice(int what, int resId) that does handler.obtainMessage(what, resId, 0).sendToTarget(). Both notices go through it, so the string resource always travels in arg1 with arg2 zero, just as the two inline calls do today.

Third, flatten onResult. The failure condition becomes its own guard: if the result code is non-zero or the payload is not an ArrayList, send MSG_FAILED with kk_load_failed and return. This is the exact negation of the current condition, getResultCode() == 0 && getJsonData() instanceof ArrayList. By De Morgan it becomes getResultCode() != 0 || !(getJsonData() instanceof ArrayList), so the same inputs land in the failure branch. Everything after that guard is the success path, and it moves into a private showItems(ArrayList<GiftRankItem>). showItems refills rankItems in place, notifies the adapter, hides loadingLayout, and then either sends MSG_EMPTY with the "none" string or hides resultLayout. The statements and their order are the same as today. They simply live in a method whose name says what it is for.

I considered an enum for the message kinds. Handler messages carry an int in what, and the handler on the other side reads plain ints, so an enum would need a mapping back to numbers at every send and would add code rather than remove it. I also considered moving the codes into StarRankHandler itself and updating it to use them. That means changing another class, and this change is meant to stay inside the activity. Putting the names here, where TAG already lives for the handler's use, leaves that change for later without forcing it. A third option was to fold load()'s sendEmptyMessage into sendNotice. The loading message carries no resource, though, and passing a dummy zero for resId would be worse than keeping the plain empty-message call with a named constant.

Some details must survive the reshaping. getJsonData() is still called twice on the success path, once for the instanceof test and once for the cast, just as it is now, so a getter with side effects would see the same calls. The unchecked cast to ArrayList<GiftRankItem> stays where it is, in onResult. It moves to the call of showItems rather than into it, so the helper takes a typed list and the cast is still guarded by the instanceof check above it. rankItems is still refilled in place rather than replaced, which matters because the adapter probably holds this same list reference through the activity. The type guard still returns early for any other type, so results for other requests keep being ignored.

A few comments go stale and have to be mended. The field comment on rankItems says it is refilled by onResult; after the change showItems does that. The file's header comment says onResult fills rankItems and refreshes the adapter, or sends the handler a message carrying a string resource. It should now say that a good list goes to showItems and that every notice goes through sendNotice. It can still say that load sends message 2, now given by name with its value. The class javadoc can point at REQUEST_STAR_RANK instead of repeating the number. The comment above the failure condition, which says a non-zero code and a non-list payload both fail, stays true and only needs rewording to fit the guard form.

Some examples. Take an event of type 10005025 with result code 0 and a list of three items. Today the success branch clears rankItems, adds the three, notifies, hides loadingLayout, finds the list non-empty and hides resultLayout. After the change the failure guard is false because the code is 0 and the payload is a list. showItems then does the same steps in the same order, ending with resultLayout hidden and no message sent.

With the same type and code 0 but an empty ArrayList, today's code clears, adds nothing, notifies, hides loadingLayout and sends message 1 with arg1 set to kk_room_week_start_rank_none. The new code sends MSG_EMPTY, which is 1, with the same arg1. With result code 5, today's else sends message 3 with arg1 kk_load_failed and touches no views. The new guard sends MSG_FAILED, which is 3, with that resource and returns, also touching no views. An event of any other type returns at the first check, both before and after.

A test for this should pin each of those outcomes through onResult: an ignored foreign type, a failure by result code, a failure by a non-list payload with code 0, an empty list, and a non-empty list. For each it should check which message number reaches the handler, what arg1 holds, and the visibility of loadingLayout and resultLayout. It should also assert that MSG_EMPTY, MSG_LOADING and MSG_FAILED are 1, 2 and 3 and that REQUEST_STAR_RANK is 10005025. The handler and the dispatcher depend on those values, and a renumbering would break things silently.

No caller notices any of this. FinishClickListener and StarRankAdapter keep their references to the activity, StarRankClickSpan and StarRankHandler keep reading TAG, and onSpanClicked still runs load, which sends the same loading message and the same request.

@@ -1,9 +1,10 @@
 /*
  * Loads a room's weekly gift rank and shows it in a list. onCreate wires the views, puts an
  * adapter on the list and registers with MessageDispatcher before calling load, which sends
- * message 2 to StarRankHandler and asks HttpManager for the room's list. The answer arrives in
- * onResult: it fills rankItems and refreshes the adapter, or sends the handler a message carrying
- * a string resource. onSpanClicked runs load again, and onDestroy unregisters the dispatcher key.
+ * MSG_LOADING (2) to StarRankHandler and asks HttpManager for the room's list. The answer arrives
+ * in onResult: a good list goes to showItems, which fills rankItems and refreshes the adapter, and
+ * every notice goes through sendNotice as a handler message carrying a string resource.
+ * onSpanClicked runs load again, and onDestroy unregisters the dispatcher key.
  */
 package com.galmeto.meshow.room;
 
@@ -26,15 +27,24 @@
 import java.util.ArrayList;
 
 /**
- * The gift stars of the week for a room (extra "roomId", HTTP 10005025): each gift with its
- * count, rank and level. A failed load offers a retry link.
+ * The gift stars of the week for a room (extra "roomId", HTTP {@link #REQUEST_STAR_RANK}): each
+ * gift with its count, rank and level. A failed load offers a retry link.
  */
 public class RoomStarRankActivity extends Activity implements ResultListener {
 
 	static final String TAG = RoomStarRankActivity.class.getSimpleName();
 
+	/** The request type of the weekly star rank; results of any other type are ignored. */
+	static final int REQUEST_STAR_RANK = 10005025;
+	/** Handler message: the list came back empty; arg1 holds the string resource to show. */
+	static final int MSG_EMPTY = 1;
+	/** Handler message: a load has started. */
+	static final int MSG_LOADING = 2;
+	/** Handler message: the load failed; arg1 holds the string resource to show. */
+	static final int MSG_FAILED = 3;
+
 	/**
-	 * Refilled in place by onResult, which then notifies the adapter.
+	 * Refilled in place by showItems, which then notifies the adapter.
 	 */
 	ArrayList<GiftRankItem> rankItems = new ArrayList<GiftRankItem>();
 	StarImageLoader imageLoader;
@@ -72,8 +82,13 @@
 	}
 
 	private void load() {
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_LOADING);
 		HttpManager.getInstance().buildCategoryRequest(roomId);
+	}
+
+	/** Hands the handler a message of the given type carrying a string resource in arg1. */
+	private void sendNotice(int what, int resId) {
+		handler.obtainMessage(what, resId, 0).sendToTarget();
 	}
 
 	/** The retry link of a failed load. */
@@ -84,22 +99,30 @@
 	@Override
 	public void onResult(MessageEvent event) {
 		// Results of other request types also reach this listener and are ignored here.
-		if (event.getType() != 10005025) {
+		if (event.getType() != REQUEST_STAR_RANK) {
 			return;
 		}
-		// A non-zero code and a payload that is not a list both go to the failure branch.
-		if (event.getResultCode() == 0 && event.getJsonData() instanceof ArrayList) {
-			rankItems.clear();
-			rankItems.addAll((ArrayList<GiftRankItem>) event.getJsonData());
-			adapter.notifyDataSetChanged();
-			loadingLayout.setVisibility(View.GONE);
-			if (rankItems.isEmpty()) {
-				handler.obtainMessage(1, R.string.kk_room_week_start_rank_none, 0).sendToTarget();
-			} else {
-				resultLayout.setVisibility(View.GONE);
-			}
+		// A non-zero code and a payload that is not a list both count as a failed load.
+		if (event.getResultCode() != 0 || !(event.getJsonData() instanceof ArrayList)) {
+			sendNotice(MSG_FAILED, R.string.kk_load_failed);
+			return;
+		}
+		showItems((ArrayList<GiftRankItem>) event.getJsonData());
+	}
+
+	/**
+	 * Refills rankItems from a successful load and hides the loading layout. An empty list sends
+	 * the "none" notice; otherwise the result layout is hidden.
+	 */
+	private void showItems(ArrayList<GiftRankItem> items) {
+		rankItems.clear();
+		rankItems.addAll(items);
+		adapter.notifyDataSetChanged();
+		loadingLayout.setVisibility(View.GONE);
+		if (rankItems.isEmpty()) {
+			sendNotice(MSG_EMPTY, R.string.kk_room_week_start_rank_none);
 		} else {
-			handler.obtainMessage(3, R.string.kk_load_failed, 0).sendToTarget();
+			resultLayout.setVisibility(View.GONE);
 		}
 	}
 
